Names typed on the profile edit screen are lost whenever the profile arrives after the typing. That happens if the user starts before the first load finishes. It also happens if the system recreates the screen, for example on rotation, because the profile is loaded again. The chosen country falls back to the first in the list in the same way.

A name field the user has changed should keep their text when the profile arrives, and an untouched one should still be filled. The chosen country should stay selected after the screen is recreated. What is sent on save must not change.

The cause is in `profileData`. It calls `setText` on both name fields with whatever the response holds and never looks at what the fields already read. `onCreate` hands its `Bundle` to `super` and otherwise ignores it, then calls `setUp`, which requests the profile every time the activity is created. On recreation the platform puts the typed text back into the fields, but the answer to the new request then writes over it.

Take a profile of "Ann" and "Lee" where the user changes the first name to "Anna" and rotates the device. Assuming the activity is recreated on rotation, the field briefly reads "Anna" again, then `profileData` runs and it reads "Ann". The same thing happens without rotation if the user types "Anna" while the first request is still pending. A user who doesn't notice would save the old name.

The screen needs to tell an edited field from an untouched one. I can do that by remembering the text the screen itself last put in each field. If the field still reads that text, the user has not changed it and fresh data may go in. If it reads anything else, the user's text stays. In the example the remembered text is "Ann" and the field reads "Anna", so "Anna" survives, while the last name still reads "Lee" and is filled from the response as before. The comparison is per field, so editing one name does not stop the other from being filled.

The remembered text has to outlive the activity, otherwise a recreated screen could not recognise "Anna" as an edit of "Ann". It therefore goes into the saved instance state and is read back in `onCreate` before `setUp` starts the requests. On a fresh start I take it from the fields right after binding instead of assuming they are empty, so any text preset in the layout does not count as an edit. After filling a field I read the text back from it rather than keeping the response value. That way a null name, which shows as empty text, or an input filter that shortens the name does not later look like something the user typed.

A simpler route would be to skip the profile request when there is saved state. But `profileData` also supplies the number and the photo, and skipping the request would do nothing for typing during the first load. A text watcher with a changed flag is another option, but it would also fire on the screen's own `setText` calls and would need guarding. Comparing texts avoids that, and a user who types the original name back is correctly treated as having changed nothing.

The country has a related problem. `successCountryListRes` sets a new adapter when the list arrives, and a spinner starts at position 0 with a new adapter, so any restored selection is gone. If the user picked the entry at position 2, the recreated screen shows position 0 and its code. I remember the country by name rather than by index, because the list is fetched again and its order could differ. The lookup has to happen before the adapter is set, so that a selection callback from an earlier list cannot replace the remembered name first. If the name is no longer in the list, or none was chosen, `indexOf` gives -1 and the spinner stays on the first entry as it does now.

The generated view binding calls `onCickListnn` and `onFocusChangeEvent`, and the members injector refers to the class itself. All of those stay as they are, and the new members are private apart from the `onSaveInstanceState` override. The save request is not involved either, since this only affects what the fields and the spinner show.

Tests should pin down a few cases. An untouched field takes the response value. A field changed before the response keeps its text while the other one is filled. A field the user has cleared stays empty after recreation, because empty text differs from "Ann". A country chosen before recreation is selected again with its own code beside the number, and a country missing from the new list falls back to the first entry.

@@ -91,6 +91,16 @@
     @Inject
     ProfilePresenter<ProfileView> presenter;
 
+    private static final String STATE_FIRST_NAME = "filled_first_name";
+    private static final String STATE_LAST_NAME = "filled_last_name";
+    private static final String STATE_COUNTRY = "chosen_country";
+
+    // The text this screen last put in each name field. A field that reads otherwise was edited.
+    private String filledFirstName;
+    private String filledLastName;
+    // Name of the selected country, or null until the country list has been shown.
+    private String chosenCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +108,28 @@
         // Injection must come before attaching, because the presenters are null until then.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        if (savedInstanceState == null) {
+            filledFirstName = editpro_name_txt.getText().toString();
+            filledLastName = editpro_last_name_txt.getText().toString();
+        } else {
+            filledFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            filledLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            chosenCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         // All three presenters are attached before setUp, because setUp starts their requests and
         // their answers are delivered to this view.
         presenterUpdate.onAttach(this);
         signUpViewPresenter.onAttach(this);
         presenter.onAttach(this);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, filledFirstName);
+        outState.putString(STATE_LAST_NAME, filledLastName);
+        outState.putString(STATE_COUNTRY, chosenCountry);
     }
 
     @Override
@@ -198,14 +224,27 @@
     }
 
     /**
-     * Fills the form from the loaded profile. The phone number goes through String.valueOf, and
-     * the photo address is built from the response's image base URL and the image name.
+     * Puts the loaded name in the field unless the user has edited it, and returns the text this
+     * screen last put there.
+     */
+    private String fillUnlessEdited(EditText field, String filled, String loaded) {
+        if (!field.getText().toString().equals(filled)) {
+            return filled;
+        }
+        field.setText(loaded);
+        return field.getText().toString();
+    }
+
+    /**
+     * Fills the form from the loaded profile, keeping names the user has already edited. The
+     * phone number goes through String.valueOf, and the photo address is built from the
+     * response's image base URL and the image name.
      */
     @Override
     public void profileData(ProfileRes profileRes) {
         ProfileData data = profileRes.getData();
-        editpro_name_txt.setText(data.getFirst_name());
-        editpro_last_name_txt.setText(data.getLast_name());
+        filledFirstName = fillUnlessEdited(editpro_name_txt, filledFirstName, data.getFirst_name());
+        filledLastName = fillUnlessEdited(editpro_last_name_txt, filledLastName, data.getLast_name());
         editpro_num_txt.setText(String.valueOf(data.getPhone_number()));
         UiUtils.loadCircleImage(this, imageView_detail_layout,
                 UiUtils.getImageUrl(profileRes.getImgBaseUrl(), data.getImage()), R.mipmap.logo);
@@ -222,10 +261,16 @@
         for (CountryList.CountryData country : countries) {
             names.add(country.getName());
         }
+        // Looked up before the new adapter resets the selection to the first country.
+        int chosen = names.indexOf(chosenCountry);
         editpro_spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        if (chosen >= 0) {
+            editpro_spinner.setSelection(chosen);
+        }
         editpro_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                chosenCountry = countries.get(position).getName();
                 editpro_country_num_txt.setText(countries.get(position).getCode());
             }
 
